The receiver list puts extra space under the down arrow of the last row, but the space does not stay with that row. When a row view that once showed the last receiver is reused higher up, it keeps the space. If the list has a header or footer, the last receiver gets no space at all. The last row also loses any other margins that the layout gives the arrow. Exactly the last receiver's row should get the 18 dp bottom margin, and every other row should look as the layout defines it, however the user scrolls.

The down arrow's margin is set inside `convertItem`, in an `if` that has no counterpart for the other rows. When the position test passes, `setMargins` writes 18 dp to the bottom of the arrow's layout params. When it fails, nothing touches them. Row views are recycled, and layout params belong to the view rather than to the `Receiver`, so whatever the last row wrote stays on that view when it is bound to a different receiver.

Take ten receivers with no header on a screen that cannot show them all. The last row has adapter position 9, the test compares 9 - 0 with 10 - 1, and the arrow gets 18 dp. If the user scrolls back and that view is reused for position 1, the test compares 1 with 9 and fails, so the arrow at position 1 still has 18 dp below it. With the new lines, position 1 is not the last index, and the arrow's bottom margin goes back to the value from the layout.

The position test has its own fault. It subtracts `headerLayoutCount` from the left side only, while the adapter's `itemCount` on the right side counts headers and footers as well as receivers. With one header and three receivers, `itemCount` is 4 and the last receiver is at position 3, so the test compares 2 with 3 and no row ever qualifies. A footer breaks it the same way. Comparing the receiver index with `data.lastIndex` gives 2 against 2 here. I do not know that any host adds a header or footer today, but the subtraction shows that the code means to allow for headers.

Restoring the margin requires knowing what it was. I could write 0 for every row that is not last, but that assumes the layout gives the arrow no bottom margin, and it would change ordinary rows if that is wrong. Instead I read `marginBottom` from the arrow before the first write and keep it in `downArrowLayoutMargin`. All rows are inflated from the same item layout, so one value is enough for the whole list. The first row bound is probably always freshly inflated, and so still has the layout's margin. The read has to come before the write because a list with a single receiver makes its very first row the last one.

Turning recycling off for these holders would also hide the stale margin, but it would give up view reuse for the sake of one property. An item decoration could add space below the last row, but that space would lie outside the row instead of under the arrow within it. Setting the margin on every bind fits the way `convertItem` already fills the rest of the row.

`setMargins(0, 0, 0, ...)` also zeroes the left, top and right margins, although only the bottom is meant to change. If the layout gives the arrow a top margin, the last row loses it, and a reused view would not get it back. Assigning `bottomMargin` alone avoids both problems. The last row's bottom margin is still 18 dp, or 0 when the fragment has no context, so the visible difference there is limited to the other margins the layout may define.

Handling every row means that ordinary rows would now also have their layout params reassigned, and each reassignment requests a layout pass. The helper therefore returns early when the arrow already has the wanted bottom margin, which is the usual case for a row that was never last.

A test should bind one holder as the last row and then as an earlier one, and check that the bottom margin returns to the layout's value. A second case should add a header and check that only the last receiver's arrow gets 18 dp, and a third should do this for a footer. A list with one receiver is worth covering too, because there the layout's margin is captured on the same bind that replaces it.

@@ -1,13 +1,15 @@
 /*
  * Lists the receivers of a CarOrder passed in the arguments, with refresh and load-more turned
  * off. Each row shows the receiver with the order's sender. A tap on a row is reported through
- * onReceiverSelected. The last row gets extra bottom margin under its down arrow.
+ * onReceiverSelected. The last receiver's row gets extra bottom margin under its down arrow; every
+ * other row has the margin from the layout, also when its view showed the last receiver before.
  */
 package app.delivery.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.binding.ReceiverItemBinding
@@ -26,6 +28,12 @@
      * Read lazily under key "data"; convertItem reads it again for the sender.
      */
     private val carOrderArg by lazy { arguments?.getParcelable<CarOrder>("data") }
+
+    /**
+     * Bottom margin of the down arrow as the item layout defines it, in pixels. Read from the first
+     * row that is bound, before any margin is changed.
+     */
+    private var downArrowLayoutMargin: Int? = null
 
     override fun provideViewModel(): Lazy<BaseViewModel> = viewModels<BaseViewModel>()
     override fun itemLayoutId() = R.layout.view_place_order_receiver
@@ -50,13 +58,28 @@
             // The callback is read at tap time, so it may be assigned after rows are bound; while
             // it is null, a tap does nothing.
             root.onClick { onReceiverSelected?.invoke(item) }
-            // 最后一个增加下边距
-            if (holder!!.adapterPosition - adapter!!.headerLayoutCount == adapter!!.itemCount - 1) {
-                downArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // 18 dp converted to pixels, or 0 when the fragment has no context.
-                    setMargins(0, 0, 0, this@ReceiverListFragment.context?.dp2px(18)?.toInt() ?: 0)
-                }
-            }
+            // 最后一个增加下边距，其余恢复布局中的下边距
+            updateDownArrowMargin(downArrow, isLastReceiver(holder!!.adapterPosition))
+        }
+    }
+
+    /**
+     * Compares with the receivers only, since itemCount also counts headers and footers.
+     */
+    private fun isLastReceiver(adapterPosition: Int): Boolean =
+        adapterPosition - adapter!!.headerLayoutCount == adapter!!.data.lastIndex
+
+    /**
+     * Sets the bottom margin on every bind, because a recycled row keeps the one it had before.
+     */
+    private fun updateDownArrowMargin(downArrow: View, isLast: Boolean) {
+        val layoutMargin = downArrowLayoutMargin
+            ?: downArrow.marginBottom.also { downArrowLayoutMargin = it }
+        // 18 dp converted to pixels, or 0 when the fragment has no context.
+        val margin = if (isLast) context?.dp2px(18)?.toInt() ?: 0 else layoutMargin
+        if (downArrow.marginBottom == margin) return
+        downArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = margin
         }
     }
 
